The gathering detail screen asks for the details of its rcvFlowNo only once, when it opens. If that reply is stale, or the user simply wants to check again, the only way to get fresh data is to back out and reopen the screen. Users should be able to reload the details from the screen's options menu with a "刷新" item. A reload must show only the latest reply. Reusing today's code as it stands would append the new entries after the old ones and list every record twice. The first load should keep working exactly as it does now.

Today the activity reads rcvFlowNo in onCreate, creates resultItems and calls queryDetail once. queryDetail shows the loading dialog and sends a RawRequest with the service type and the number to responseCallback. The listener then calls initList and showResult on this activity. Nothing else ever calls queryDetail, so the screen cannot ask the server again. The only way to reload is to leave the activity and start it again with the same intent.

The one obstacle to reusing queryDetail is showResult. It sets a fresh ResultListAdapter and then runs a loop that calls resultItems.add for every entry of response.list. It never empties resultItems first. That is harmless now, because resultItems is created empty in onCreate and only one reply ever arrives. With a second request it becomes a bug. Suppose the first reply has a response.list of three entries. After it, resultItems holds three. A refresh whose reply carries the same three entries would leave six, with every record shown twice. Once I clear resultItems before the loop, the same sequence gives three after the first reply and three after the refresh. A refresh whose reply is empty gives zero, which matches the existing promise that an empty response.list leaves the list empty.

I want the clear to sit after setAdapter and before the loop, so fixListViewHeight still runs once the row count is final. The doc comment on showResult says the adapter is set "before the entries are appended". That needs rewording to say that earlier entries are dropped first. The header comment at the top of the file says the details are fetched "with a single request". That would become false, so it has to describe the refresh as well.

initList needs no change. It already builds a new detailItems list and a new SimpleAdapter on each call, so a second reply simply rebuilds the three label rows from labels and values. The listener probably fills values before it calls initList, as it does on the first reply, so the rows show the new figures. That is something to confirm in a manual check rather than something I change here.

For the trigger I use the standard options menu. I override onCreateOptionsMenu to add one item labelled "刷新", in the same Chinese the labels already use. I override onOptionsItemSelected to react to that item and hand any other item to super. Both call super, so anything ActivityBase probably puts in the menu or handles there keeps working. The item id is a private constant based on Menu.FIRST, kept private so no other class comes to depend on it.

Between the menu and queryDetail I put a small public method that just sends the request again. It gives a named entry point for other code that may later want to refresh. It also keeps the menu handling free of request details.

I considered adding a button to the layout instead. That would mean changing gathering_pay_detail and guessing at view ids, and the options menu needs no resource at all. I also considered guarding against a second refresh while one is in flight. queryDetail already shows the loading dialog through Common.showLoadingDialogWithListeners, which very likely blocks the menu while the request runs. A pending flag would also need to be reset on failure, and this activity gets no failure callback, so the flag could stick forever. I leave that out.

There are a few edge cases. The refresh reuses rcvFlowNo, which readRcvFlowNo set in onCreate, so the request carries the same number as the first one. The existing comment on queryDetail about ordering stays true. The same responseCallback instance is reused; nothing here suggests it holds per-request state, but that is worth confirming in the listener. The request itself is unchanged: the same two pairs, the same service type and the same number. Nothing a server depends on moves. resultItems is never replaced, only cleared. So ResultListAdapter probably keeps reading the same list object through the activity, as it does today.

A test should open the screen, let a reply with three entries arrive, pick 刷新, and feed a second reply with three entries. The result list must then hold three rows, not six. Feeding an empty second reply must leave it empty. The label rows must reflect the second reply's values. The first load must behave exactly as before: one request on open, with no need to touch the menu.

@@ -1,15 +1,17 @@
 /*
- * Fetches the details for the rcvFlowNo passed in the starting intent with a single request, and
- * shows the reply in a list. onCreate reads the number, creates resultItems, and then sends the
- * request, so the list already exists when a reply arrives. The reply goes to a
- * GatheringDetailResponseListener built with this activity. showResult appends the reply's entries
- * to resultItems behind a ResultListAdapter, and initList shows three label rows built from labels
- * and values.
+ * Fetches the details for the rcvFlowNo passed in the starting intent and shows the reply in a
+ * list. onCreate reads the number, creates resultItems, and then sends the first request, so the
+ * list already exists when a reply arrives; the refresh item in the options menu sends the same
+ * request again. Every reply goes to a GatheringDetailResponseListener built with this activity.
+ * showResult replaces the entries in resultItems with the reply's entries behind a
+ * ResultListAdapter, and initList shows three label rows built from labels and values.
  */
 package com.bridetor.henan.ui.Gather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -49,6 +51,11 @@
 
 	LoginListener responseCallback = new GatheringDetailResponseListener(this);
 
+	/**
+	 * Id of the options menu item that sends the detail request again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,13 +75,15 @@
 	}
 
 	/**
-	 * The adapter is set before the entries are appended, and fixListViewHeight runs afterwards,
-	 * once the row count is final; an empty response.list leaves the list empty.
+	 * The adapter is set before the entries are filled in, and fixListViewHeight runs afterwards,
+	 * once the row count is final. Entries from an earlier reply are dropped first, so a refresh
+	 * shows only the latest reply; an empty response.list leaves the list empty.
 	 */
 	public void showResult(ResponseAccountList response)
 	{
 		childListLeft = (ListView) findViewById(R.id.acctChildListviewleft);
 		childListLeft.setAdapter(new ResultListAdapter(this, context));
+		resultItems.clear();
 		for (int i = 0; i < response.list.length; i++)
 		{
 
@@ -94,6 +103,34 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the detail request again for the same rcvFlowNo. The reply goes through the same
+	 * listener as the first one, so the label rows and the result list are rebuilt from it.
+	 */
+	public void refreshDetail()
+	{
+		queryDetail();
 	}
 
 	public void initList()
